The "change background" button on the lyrics screen works only once. After the first background picker is closed, later taps on the button do nothing until the lyrics screen is rebuilt, because the check that should stop a second picker from opening also blocks every later one. Tapping the button should open the picker again whenever no picker is currently up. Rapid double taps should still never stack two pickers. After the screen is recreated, a picker that was still open should not get a second copy opened over it.

In action 0 the listener decides whether to open the background picker by calling `NullCheckUtil.isNotNull(lyricsFragment.lyricsBgDialog)`. If the field holds anything, the tap returns early. The field is set to the new `PlayLyricsBgDialogFragment` just before `show` is called, and the comment above the check admits that this branch never clears it. The field is probably not cleared anywhere else, because the picker's only link back to the lyrics fragment is the `bgSelectedListener` set here. Once the first picker has been opened, every later tap on the "change background" control returns at once. The picker can be used one time per fragment instance.

The check's real purpose is to stop two pickers from stacking. That question is "is a picker still attached right now?", not "was a picker ever created?". The field answers the second question. The fragment manager that hosts the dialog answers the first. `show` is called with the lyrics fragment's child manager and the tag "PlayLyricsBgDialogFragment", so that manager holds a fragment under that tag while a picker is up. When the picker is dismissed, the dialog commits its own removal and the tag becomes free again.

There is a timing catch. Both `show` and a dismissal are queued as fragment transactions, not run at once. If I only call `findFragmentByTag`, a fast double tap could slip through: the first tap's transaction has not run yet, the tag still looks free, and a second picker is created. To avoid that, I call `executePendingTransactions` on the same manager before looking up the tag. That flushes a queued show so it counts, and a queued dismissal so it no longer counts. Both methods belong to `FragmentManager`, which the file already imports and uses, so no new dependency is needed. Running pending transactions from a click handler is safe because no transaction is in progress at that point.

The action 2 branch suggests another approach: `NullCheckUtil.isShowing` on the field. I prefer the tag lookup for two reasons. First, `isShowing` probably depends on the dialog window already being visible, which again is not true right after `show` is queued, so the double-tap gap remains. Second, the tag lookup also covers a case the field cannot. After a configuration change, the child manager probably restores an open picker on its own while the new fragment instance starts with an empty field. The old code would then open a second picker on top of the restored one. The tag lookup sees the restored one and declines. The other option, clearing the field when the picker closes, would need a dismiss hook on the dialog class, which lives elsewhere and which I do not want to change for this.

Concretely, I put the manager lookup before the guard so that the check and `show` use the same manager. I add a small private static helper that flushes pending transactions and reports whether a fragment is registered under the picker's tag. I move the tag string into a constant so the lookup and `show` cannot drift apart. The constant keeps the exact same value, so anything else that finds the picker by "PlayLyricsBgDialogFragment" still works. The field assignment, the listener binding and the null-checked `show` through the `BaseDialogFragment` local all stay as they are, so code elsewhere that reads `lyricsBgDialog` still sees the most recent picker.

The comment above the guard becomes false and has to be rewritten. The comment about using the child manager rather than the parent's, as action 2 does, moves up with the manager lookup. `NullCheckUtil` is still used by action 2, so its import stays. No caller-facing behaviour changes apart from action 0. The constructor and the action numbers used by the lyrics fragment for its five controls are untouched, and actions 1 through 4 are not involved.

Here is how taps play out under the current lines. On the first tap the field is null, picker A is created, and the field points to A. A quick second tap sees a non-null field and returns, which is correct. The user then closes A. A third tap sees the field still pointing to A and returns, so nothing opens, and that stays true for every further tap.

Under the new lines the first tap finds no tagged fragment and opens A. A quick second tap flushes the queued show, finds A under the tag, and returns. After A is closed, the third tap flushes the queued removal, finds nothing under the tag, creates picker B, points the field at B, and shows it.

In the restored-screen case, suppose a picker was open during rotation. The old check sees a null field, builds a fresh picker, and shows it over the restored one. The new check finds the restored picker under the tag and leaves it alone. The restored picker may lack its `bgSelectedListener`, but that gap already exists today and is outside this fix.

A test should drive action 0 on a fragment hosted in a test activity. It should pin down that one tap yields exactly one fragment under the tag, and that two taps in a row without idling the main thread still yield one. After dismissing that dialog and running pending transactions, a further tap should yield a new fragment under the tag that is a different instance from the first, with `lyricsBgDialog` pointing at the new one.

@@ -28,6 +28,11 @@
     public final int action;
     public final PlayDetailLyricsFragment fragment;
 
+    /**
+     * Tag under which the background picker is shown on the lyrics fragment's child manager.
+     */
+    private static final String BG_DIALOG_TAG = "PlayLyricsBgDialogFragment";
+
     public LyricsClickListener(PlayDetailLyricsFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -39,9 +44,12 @@
             case 0:
                 PlayDetailLyricsFragment lyricsFragment = this.fragment;
                 PlayDetailLyricsFragment.Companion companion = PlayDetailLyricsFragment.Companion;
-                // This branch never clears lyricsBgDialog, so once it is assigned, later taps
-                // return here at once while the field stays non-null.
-                if (NullCheckUtil.isNotNull(lyricsFragment.lyricsBgDialog)) {
+                // The picker is shown on the lyrics fragment's own child manager, unlike the
+                // playlist dialog in action 2, which uses the parent fragment's.
+                FragmentManager manager = lyricsFragment.getChildFragmentManager();
+                // Only a picker still held by that manager blocks a new one. The lyricsBgDialog
+                // field outlives a dismissed picker, so it cannot decide this on its own.
+                if (isBgDialogAttached(manager)) {
                     return;
                 }
                 PlayLyricsBgDialogFragment playLyricsBgDialogFragment = new PlayLyricsBgDialogFragment();
@@ -51,10 +59,7 @@
                 playLyricsBgDialogFragment.bgSelectedListener = new LyricsBgSelectedListener(lyricsFragment);
                 BaseDialogFragment lyricsBgDialog = lyricsFragment.lyricsBgDialog;
                 if (lyricsBgDialog != null) {
-                    // Shown on the lyrics fragment's own child manager, unlike the playlist dialog
-                    // in action 2, which uses the parent fragment's.
-                    FragmentManager manager = lyricsFragment.getChildFragmentManager();
-                    lyricsBgDialog.show(manager, "PlayLyricsBgDialogFragment");
+                    lyricsBgDialog.show(manager, BG_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -119,4 +124,14 @@
                 return;
         }
     }
+
+    /**
+     * Whether a background picker is still held by the given manager under its tag. Pending
+     * transactions are run first, so a picker whose show has only been queued already counts,
+     * and one whose dismissal has only been queued is already gone.
+     */
+    private static boolean isBgDialogAttached(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(BG_DIALOG_TAG) != null;
+    }
 }
